Each of the two delivery calls, the one that fetches a delivery id and the one that fetches delivery details, spells its remote method name out twice: once for the service address and once for the request parameters. The copies agree today, but nothing keeps them in agreement, so correcting only one would send a request whose address and "method" parameter name different operations, and it would still compile. Each name should be written in one place only and reach both spots from there. The requests sent today, the public signatures and the callbacks must stay exactly as they are.

Both delivery calls follow the same steps. They ask NetworkConfig.getServiceUrl for an address built from servicePath and a method name, take the map from HttpRequestHelper.buildUserParams, put the method name under "method" and the caller's JSON under "params", and pass it all to requestLegacy. The weak spot is that the method name is a long string literal typed separately for the address and for the map. In createDeliveryId a comment even points out that the same string appears in both, which is a rule held up by a remark and nothing else.

This is a latent fault and not a live one. I compared the pairs: the two strings ending in getDeliveryId are identical, and so are the two ending in getDelivery.detail. What is wrong is how easily that can break. A typo in one copy, or a new name entered only in the address, gives a request that contradicts itself. The compiler accepts it, because both are just strings, and the mistake only shows up once the server answers, probably through the error listener.

So I give each remote method name a private constant and use it in both spots. The two puts are the other repeated part, so they move into a private buildDeliveryParams, which takes the method name and the JSON and returns the completed map. A misspelt constant name then fails to compile, and a changed name reaches the address and the parameter together. One slip stays possible: passing one call's constant to the address and the other's to the map. With two short, distinct names on neighbouring lines, that is much easier to spot than a difference deep inside a long literal.

I considered going further and folding both calls into one generic helper that also takes the response class and the listeners. That would remove more repetition, but it forwards a type parameter into requestLegacy, whose own bounds on that type would have to be checked first. Keeping CreateDeliveryBean.class and DeliverOrderDetailBean.class in their own direct calls avoids the question, and the response class was never the value at risk of drifting. I also leave the literal 1 and the null argument alone, since they have nothing to do with the method name.

Take createDeliveryId with the JSON {"id":"7"}. Under the present lines the address is built from the name ending in getDeliveryId, "method" holds that same name and "params" holds {"id":"7"}. Under the new lines all three values are identical. The difference appears when the name has to change, say to one ending in getDeliveryIdV2. Today, altering only the first literal gives an address for getDeliveryIdV2 and a "method" still ending in getDeliveryId. With the constant, its single value feeds both and they move together.

The order of work is also kept: the address is still built before the user parameters are fetched, and "method" is still put before "params", so if buildUserParams already held either key it would be overwritten just as it is now. The JSON is passed through untouched, including a null, because rejecting or replacing it would be a separate decision. The order and delivery models call these methods with a lifecycle object, a JSON string and listeners; the signatures do not move, so those calls compile and behave as before.

The comment at the top describes how each call assembles its request, so it has to say that the address and the parameters share a constant and that the map comes from the new helper. The inline remark about the repeated string goes, since its point now belongs beside the constants. A test, if the network layer can be replaced by a recording stand-in, should pin down for each call that the name used for the address equals the value under "method", that "params" carries the JSON unchanged, and that the two calls use different method names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two delivery-order calls that share one pattern. Each builds the service URL
- * from NetworkConfig.servicePath and a method name, and starts from the user parameter map of
- * HttpRequestHelper. It then adds that same method name and the caller's JSON under "params", and
+ * from NetworkConfig.servicePath and its own METHOD_ constant. buildDeliveryParams starts from the
+ * user parameter map of HttpRequestHelper and adds that same constant as "method" and the caller's
+ * JSON under "params". Each call then
  * hands everything to requestLegacy with the response class, both callbacks and the caller's
  * lifecycle transformer. createDeliveryId parses into CreateDeliveryBean, and getDeliveryDetail
  * parses into DeliverOrderDetailBean.
@@ -19,6 +20,11 @@
 
 public class DeliveryApi {
 
+    // Remote method names. Each one goes into both the service URL and the "method" parameter,
+    // and the two must always match.
+    private static final String METHOD_GET_DELIVERY_ID = "amg.mobile.global.trade.checkout.getDeliveryId";
+    private static final String METHOD_GET_DELIVERY_DETAIL = "amg.mobile.global.trade.checkout.getDelivery.detail";
+
     /**
      * 获取送货单号
      *
@@ -33,11 +39,8 @@
             Callbacks.ResponseListener<CreateDeliveryBean> responseListener,
             Callbacks.ErrorListener errorListener) {
 
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.checkout.getDeliveryId");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        // The same method string appears in the URL and as the "method" parameter.
-        params.put("method", "amg.mobile.global.trade.checkout.getDeliveryId");
-        params.put("params", json);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_GET_DELIVERY_ID);
+        Map<String, String> params = buildDeliveryParams(METHOD_GET_DELIVERY_ID, json);
         // The result or error comes back only through the two listeners; the lifecycle transformer
         // is passed last.
         HttpRequestHelper.create().requestLegacy(1, url, CreateDeliveryBean.class, null, params, responseListener, errorListener, lifecycle);
@@ -57,10 +60,22 @@
             Callbacks.ResponseListener<DeliverOrderDetailBean> responseListener,
             Callbacks.ErrorListener errorListener) {
 
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.checkout.getDelivery.detail");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "amg.mobile.global.trade.checkout.getDelivery.detail");
-        params.put("params", json);
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_GET_DELIVERY_DETAIL);
+        Map<String, String> params = buildDeliveryParams(METHOD_GET_DELIVERY_DETAIL, json);
         HttpRequestHelper.create().requestLegacy(1, url, DeliverOrderDetailBean.class, null, params, responseListener, errorListener, lifecycle);
     }
+
+    /**
+     * 组装送货单接口的请求参数
+     *
+     * @param method 接口方法名，必须与请求地址使用同一个常量
+     * @param json   业务参数
+     * @return 用户参数加上 method 和 params
+     */
+    private static Map<String, String> buildDeliveryParams(String method, String json) {
+        Map<String, String> params = HttpRequestHelper.buildUserParams();
+        params.put("method", method);
+        params.put("params", json);
+        return params;
+    }
 }
